The account job tests can follow the app forward from one screen to the next, but they cannot come back. Many of these jobs end with a screen that sets a result and closes itself: profile editing, real-name certification, changing a phone number. In the tests that result is never handed to the screen that opened it, so its onActivityResult never runs. As a result, no test can check what the profile or Mine screen does with the answer. The closed screen also stays resumed until the test ends. The tests need a way to return from a screen the way the system does: wait for it to close, deliver its result code and data to its opener, and check the code.

Today the shared base has two ways to open a screen. launch builds an activity with Robolectric, runs it through setup and adds its controller to the started list. follow reads the intent that the opener started last through its shadow, checks the target class, and hands that intent to launch. Nothing remembers which screen opened which, or with which intent. The test also holds nothing else once a child screen calls setResult and finish.

That gap is real for the jobs these tests cover. UserNameTest follows main into MasterRealNamePerfectActivity, and ProfileEditTest types into an editor screen. Both are the kind of screen that hands a value back to its opener. In a real device the framework pauses the child, delivers the result to the opener's onActivityResult, and resumes the opener. Under Robolectric nothing delivers the result unless the test asks for it, so the opener's reaction stays untested. The child's controller also remains in started in the resumed state until closeAll runs after the test.

I want one call that does what the system does at that point. It should wait until the child is finishing, take its result code and result intent, close the child, and pass both to the opener. Robolectric already has the pieces. ShadowActivity exposes getResultCode and getResultIntent for the child. ShadowActivity.receiveResult on the opener takes the original request intent plus code and data, and looks up the request code the opener used. For that the base must keep, for every screen it opens through follow, the opener and the exact intent that was started. follow has both in hand, so that is where I record them. I keep them in a map from the child activity to a small holder that also keeps the child's controller.

I considered letting the caller pass the opener and the intent itself. That pushes bookkeeping into every test, and the tests do not keep the intent; follow consumes it from getNextStartedActivity. Another option was to read getNextStartedActivityForResult instead of getNextStartedActivity inside follow to get the request code directly. But that changes what follow consumes from the shadow, and callers rely on follow exactly as it is. receiveResult matches by intent, so keeping the intent is enough and follow keeps doing what it does now.

To close the child I need its controller, not just the activity. So I split launch into a private start that returns the controller. launch keeps its signature and still returns the activity, so MineJobBase and PaymentJobBase, which call launch, see no difference. follow uses start, records the opener, and returns the activity as before. When a child is closed early I remove its controller from started before running pause, stop and destroy on it. That way TestSupport.closeAll does not try to take it through its lifecycle a second time.

The order inside the new call matters. Closing often happens after a server answer, so the child finishes some time after the click. I therefore wait with TestSupport.await, the same helper the base already uses for the session and the countdown, until child.isFinishing() is true. Only then do I read the code and data, close the child, and deliver to the opener. The call gives back the result code, so a test can assert on it or ignore it.

Most tests will want the common check written once. So there is a second call that returns the result the same way, asserts the code against an expected value with assertEquals, and gives back the result intent for the test to read extras from. The result intent stays readable on the child's shadow after destroy, so reading it after returning is safe.

Take an editor that calls setResult(Activity.RESULT_OK, data) with a name extra and then finish(). Under the present lines the test can see that the editor is finishing, and nothing more. The profile screen keeps its old text, and the editor's controller stays resumed. Under the new lines, returning from the editor yields -1, the value of RESULT_OK. The opener's onActivityResult then runs with the request code it used and the intent carrying the name. A test can then look at the profile screen's views. If the editor instead finishes on back without calling setResult, the code read is 0, RESULT_CANCELED. A check expecting RESULT_OK then fails with expected -1 but was 0, which points straight at the missing setResult.

There are edge cases. A screen that was opened with launch directly, not with follow, has no recorded opener. Asking to return from it is a mistake in the test, so I throw an AssertionError naming the class. Silently doing nothing would hide a wrong test. A screen the opener started with plain startActivity rather than startActivityForResult has no request code. receiveResult then probably fails loudly because it finds no matching intent. That is right, since such an opener never gets onActivityResult on a device either. If a child never finishes, the await times out with a label built from the child's simple class name, so the failure message says which screen stayed open.

When the opener is a fragment inside MainActivity, as with the Mine tab, the request code recorded for the intent is the one the fragment machinery encoded. Delivering through the activity should route the result to the fragment as FragmentActivity normally does. That probably holds for the Mine flows, but it still has to be checked with the first test that uses it.

closeAll also clears the map, so a child from one test can never be matched in the next. Each test gets a new instance of the class anyway, so this is mostly hygiene, but it keeps the two collections consistent. Every existing caller of launch, follow, openLogin, startMain and the other helpers compiles and behaves exactly as now. The comment on follow gains a sentence about remembering the opener, since that is now part of what it does.

A test of this should pin down three things. The opener's onActivityResult runs with the child's data after the call and not before. The code returned matches what the child set. The child is destroyed afterwards while the run still ends cleanly in closeAll.

@@ -23,10 +23,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.AccountManager;
 import server.StubServer;
@@ -36,6 +39,20 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity main;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen opened through follow: the screen that asked for it and the intent it asked with. */
+    private final Map<Activity, Opened> openers = new HashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, Intent request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void freshStart() {
@@ -47,12 +64,17 @@
     @After
     public void closeAll() {
         TestSupport.closeAll(started);
+        openers.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
-        return c.get();
+        return c;
     }
 
     /** MainActivity as the app starts it; with a saved token it renews that session first. */
@@ -72,11 +94,42 @@
         return follow(startMain(null), MasterLoginPwdPageActivity.class);
     }
 
-    /** Opens the screen that `from` started last, after checking it is the expected one. */
+    /**
+     * Opens the screen that `from` started last, after checking it is the expected one.
+     * Remembers `from` and the intent, so that the screen's result can be handed back with returnResult.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        ActivityController<T> c = start(type, next);
+        openers.put(c.get(), new Opened(from, next, c));
+        return c.get();
+    }
+
+    /**
+     * Waits until `child` (opened through follow) finishes itself, closes it and hands its result code and data
+     * to the screen that opened it, as the system delivers them to onActivityResult. Gives the result code.
+     */
+    protected int returnResult(Activity child) {
+        Opened o = openers.remove(child);
+        if (o == null) {
+            throw new AssertionError(child.getClass().getName() + " was not opened through follow");
+        }
+        TestSupport.await(child.getClass().getSimpleName() + " finished", () -> child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        started.remove(o.controller);
+        o.controller.pause().stop().destroy();
+        shadowOf(o.from).receiveResult(o.request, code, data);
+        return code;
+    }
+
+    /** Like returnResult, after checking that `child` closed with `expectedCode`; gives the data it closed with. */
+    protected Intent finishBack(Activity child, int expectedCode) {
+        int code = returnResult(child);
+        assertEquals(child.getClass().getSimpleName() + " result code", expectedCode, code);
+        return shadowOf(child).getResultIntent();
     }
 
     protected MineFragment mine() {
